The tab chooser forgets what it was opened for whenever the system recreates it, for example after a screen rotation. The fields set by the helper are plain instance fields, so a recreated dialog has no icon and falls back to the add-tab mode. A user who was moving an app then suddenly sees the list of hidden tabs under the add-tab title. The dialog should keep its mode, the app title and the current tab across recreation. It should show the same choice it offered before, at most without the app icon, which cannot be kept.

Today the dialog decides its mode in onViewCreated with a single test, `null != icon`. The icon, the title and `currentTabName` are ordinary fields filled by setters, which the helper calls right after constructing the fragment. None of them is written to the instance state. When the framework tears the fragment down and rebuilds it, for instance after a configuration change, it uses the no-argument constructor and the setters are never called again. Every field is null on the second pass through onViewCreated.

The result is not a crash but a silent switch of mode. Take a dialog opened to move an app titled "Camera", where `currentTabName` is the text of the app's present tab. Before rotation the list holds every reorderable tab except that one, and the title is the `dialog_title_app_move_to` pattern filled with "Camera". After rotation, `icon` is null, so the else branch runs. The list becomes the hidden tabs and the title becomes `add_tab`, which offers the user an action they never asked for.

I want the mode to survive on its own rather than be inferred from the drawable, because a Drawable cannot go into a Bundle. I add a boolean `moveMode` that `setIcon` sets from whether the icon it receives is non-null. onViewCreated then branches on that flag instead of on the icon. For every caller that sets things up once and never sees a recreation, the behaviour is identical: a non-null icon gives move mode, a null icon gives add-tab mode.

The flag, `title` and `currentTabName` go into `onSaveInstanceState` under private string keys. `onCreate` reads them back when a saved bundle is present. I restore in onCreate because it runs before onCreateView and onViewCreated, so the fields are ready when the list is built. I use the two-argument `getBoolean` and `getString` with the current field values as defaults, so a bundle lacking a key leaves the field as it was rather than wiping it. I considered passing everything through `setArguments` instead. That would change how the helper builds the dialog, and these setters are the established interface, so saving state inside the dialog keeps the helper untouched.

The icon itself is the one thing lost. A recreated move-mode dialog has `moveMode` true but `icon` null. The image view setup must therefore stop assuming a drawable: it is made visible and filled only when `icon` is non-null. Otherwise it keeps whatever visibility the layout gives it, probably hidden, since the add-tab branch never touches it. The title text still names the app, so the user keeps the context. The icon field's comment also stops being true, since the icon no longer switches the mode by itself, so I rewrite it.

The listener is not restorable either, because it is an arbitrary object from the caller. After recreation a tap only dismisses the dialog, which the field's comment already describes as the null-listener behaviour. I leave that alone; re-attaching a listener belongs to the caller. Move mode still calls `currentTabName.equals(...)`. That stays safe after recreation because the name is restored along with the flag, and callers in move mode already pass a non-null name.

Add-tab dialogs save `moveMode` false and null strings. On restore they rebuild the hidden-tab list exactly as before. The hidden tabs are recomputed from the category helper rather than saved, which is correct because that set may have changed while the dialog was away.

A test should open the dialog in move mode with a title and a current tab name, then force recreation. It should check that the list still excludes the current tab and that the title still uses the move pattern with the same app title. A second case should confirm that an add-tab dialog still lists hidden tabs after recreation. A third should confirm that calling `setIcon(null)` keeps the dialog in add-tab mode.

@@ -30,10 +30,19 @@
 
 public class TabChooseDialog extends DialogFragment {
 
+    private static final String STATE_MOVE_MODE = "tab_choose_move_mode";
+    private static final String STATE_TITLE = "tab_choose_title";
+    private static final String STATE_CURRENT_TAB_NAME = "tab_choose_current_tab_name";
+
     /**
-     * A non-null icon switches the dialog into move-app mode.
+     * Shown beside the title in move-app mode; it cannot be saved, so a recreated dialog has none.
      */
     private Drawable icon;
+    /**
+     * True when a non-null icon was set. Kept in the saved instance state so that a recreated
+     * dialog stays in move-app mode even though the icon is gone.
+     */
+    private boolean moveMode;
     private String title;
     /**
      * Optional; when it is null, a tap only dismisses the dialog.
@@ -52,6 +61,7 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        this.moveMode = icon != null;
     }
 
     public void setListener(TabChosenListener listener) {
@@ -70,6 +80,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            // Restores what the setters gave before the dialog was recreated.
+            moveMode = savedInstanceState.getBoolean(STATE_MOVE_MODE, moveMode);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            currentTabName = savedInstanceState.getString(STATE_CURRENT_TAB_NAME, currentTabName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_MODE, moveMode);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CURRENT_TAB_NAME, currentTabName);
     }
 
     @Override
@@ -94,7 +118,7 @@
         tabs = new ArrayList();
         ListView listView = (ListView) view.findViewById(R.id.dialog_tab_choose_listview);
         TextView textView = (TextView) view.findViewById(R.id.dialog_tab_choose_title_textview);
-        if (null != icon) {
+        if (moveMode) {
             // Moving an app: offer every tab except the one it is in now.
             for (ContentType tab : (List<ContentType>) AppCategoryManager.getInstance().getCategoryHelper().getReorderableContentTypes()) {
                 // Matches by toString(), so currentTabName has to use the same text that
@@ -106,9 +130,12 @@
                     tabs.add(tabItem);
                 }
             }
-            ImageView imageView = (ImageView) view.findViewById(R.id.dialog_tab_choose_title_imageview);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(icon);
+            if (icon != null) {
+                // After recreation the icon is lost, so the title is shown without it.
+                ImageView imageView = (ImageView) view.findViewById(R.id.dialog_tab_choose_title_imageview);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(icon);
+            }
             // The title resource is a format pattern filled in with the app title.
             textView.setText(String.format(getActivity().getString(R.string.dialog_title_app_move_to), title));
         } else {
